A penalty record can only give its fine in whole yuan, so a fine of 15050 fen reads as 150 and one of 99 fen reads as 0. Screens and totals built on that understate what the driver owes. Let a record give the exact yuan amount, both as a number for arithmetic and as ready display text, and let it be set from an exact yuan amount, refusing anything finer than a fen. A negative fine should be recognisable as no amount and have empty text. The existing whole-yuan result must stay as it is.

The record keeps its fine as a long in the money field, filled from the JSON key fine. The comment above getMoneyYUAN says in Chinese that this amount is in yuan and not in fen, and the method divides by 100, so the stored number is a count of fen. That stored value is complete. Precision is lost only on the way out.

The loss comes from long division. The comment inside getMoneyYUAN already admits it: 15050 gives 150 with the 50 dropped, and 99 gives 0. The method does what it says, but it is the only yuan view the class offers. Anyone who wants the jiao and fen has to take the raw value and redo the conversion, including the knowledge that the factor is 100.

This matters because the truncated value reaches the user. The list adapter puts String.valueOf(bean.getMoneyYUAN()) into its money text view, so a fine of 15050 fen appears as 150, and one of 99 fen appears as 0, which looks like no fine at all. Summing whole-yuan values over several records would make the gap larger.

There is a second effect of the same division. The adapter shows the amount only when getMoneyYUAN() >= 0, which suggests that a negative fine means there is no amount to show. But truncation goes toward zero, so -1 divided by 100 is 0, and every stored value from -99 to -1 passes that check as a fine of zero. Only at -100 does the result turn negative. The sign has to be tested on the stored fen, before any division.

I do not want to change getMoneyYUAN itself. It returns a long, callers compare it with 0 and turn it into text, and a different return type or rounding rule would alter what they get today. So it keeps its signature and its results, and the exact views sit beside it. The literal 100 becomes a named constant because the display text needs the same factor, and I prefer one definition to two. The constant is an int with the same value, so the arithmetic is unchanged.

For the numeric view I choose BigDecimal over double. Dividing by 100.0 would give 150.5 for 15050, which is tolerable, but many fen amounts have no exact binary form and sums of them drift. BigDecimal.valueOf(money, 2) takes the fen count as the unscaled value and places the decimal point, so there is no division and no rounding mode to pick. 15050 becomes 150.50 and 99 becomes 0.99. The cost is one import from the standard library.

The numeric view keeps the sign, so -1 comes back as -0.01. I considered returning null for a negative fine, but that would force a null check on every sum, and it would hide a value that the stored field still carries. A separate yes-or-no question, isMoneyKnown, is clearer: it is true when money is zero or more. With it, -1 is recognised as no amount, where the whole-yuan value alone reports 0.

The display text needs a small decision about whole amounts. Today 20000 shows as 200, and I think it should go on reading that way, not as 200.00. So when the remainder by 100 is zero, the text is the whole-yuan number, and otherwise it has exactly two decimals. Under the new lines 15050 gives "150.50", 99 gives "0.99", 5 gives "0.05" and 0 gives "0". Two decimals are kept even when the last is zero, because 150.5 is an odd way to print money.

For a negative fine the text is empty, which a text view can take without a special case. I build the text with toPlainString and not with a formatter, since a formatter can follow the device locale and swap the decimal separator. There is no currency sign and no grouping, so a layout that already supplies its own unit should not need to change, though that still has to be checked when the adapter moves to the new text.

Going the other way, setMoney takes the raw fen, and a caller that holds 150.50 yuan must multiply by itself. The exact setter moves the decimal point two places to the right and calls longValueExact. 150.5 and 150.50 both store 15050. An amount such as 1.005 would be 100.5 fen, and there longValueExact throws ArithmeticException. Quietly rounding it would bring back the kind of loss this work removes. The exception comes before the assignment, so the stored fine is left as it was.

One limit stays. The field is a primitive long, so if the JSON has no fine key at all it probably stays at 0, and then the record says the fine is known and is zero. Telling that apart would need a nullable field or another flag, which would affect how the record is stored and passed around. That is a bigger step than this need justifies, and a zero fine already shows as 0.

Nothing new is stored. The two constants are static, so the header's statement that six fields are parcelled as three strings, a long and two ints remains true, and the JSON key stays fine. The header and the comment on the money field do need rewording, because both present getMoneyYUAN as the only converted view. They should say which view drops the remainder and which ones keep it, and what a negative value stands for.

Tests should pin the boundaries. For the text, I would check 0, 5, 99, 100, 15050 and 20000, and then -1 and -100 for the empty case. For the known check, -1 and 0 are the pair that matters, together with an assertion that getMoneyYUAN still gives 0 for -1 and 150 for 15050. That last part guards the promise made to existing callers.

For the numeric pair, a round trip is the natural test: store 15050, read the exact amount, set it on a second record and compare the raw fen. Comparisons of BigDecimal need care, since equals also looks at scale and 150.5 does not equal 150.50; the getter always has scale two, so the expected value should be written that way or compared with compareTo. The setter also needs a case for 1.005 that expects the exception and then finds the earlier fine still in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one penalty record: a date, a place, a description, a fine, points and a handled flag. It
  * is set by Gson or copied through a Parcel. The fine arrives under the JSON key fine and is
- * stored unscaled in money, and getMoneyYUAN returns it divided by 100. All six fields are
+ * stored unscaled in money, as a count of fen. getMoneyYUAN returns it in whole yuan and drops
+ * the rest, while getMoneyYUANExact and getMoneyYUANText keep the jiao and fen. A negative fine
+ * stands for no amount, which isMoneyKnown reports. All six fields are
  * parcelled as three strings, a long and two ints, in the same order on write and read.
  */
 package com.lordera.qichechaoren.framework.oldsupport.car.illegal.bean;
@@ -11,8 +13,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CarIllegalRecord implements Parcelable {
 
+    /**
+     * How many fen make one yuan.
+     */
+    private static final int FEN_PER_YUAN = 100;
+
+    /**
+     * Decimal places that an amount in yuan needs so that no fen is lost.
+     */
+    private static final int YUAN_SCALE = 2;
+
     private String date;
 
     private String address;
@@ -20,7 +34,9 @@
     private String detail;
 
     /**
-     * Kept unscaled here; callers who want the divided amount use getMoneyYUAN instead.
+     * Kept unscaled here, in fen. Callers who want yuan use getMoneyYUAN for the whole part,
+     * getMoneyYUANExact for the full amount or getMoneyYUANText for display. A negative value
+     * means that there is no amount.
      */
     @SerializedName("fine")
     private long money;
@@ -58,8 +74,39 @@
      */
     public long getMoneyYUAN() {
         // Long division truncates toward zero. 15050 gives 150 and the remainder of 50 is dropped,
-        // while 99 gives 0.
-        return money / 100;
+        // while 99 gives 0. So does -1, which is why isMoneyKnown looks at the fen instead.
+        return money / FEN_PER_YUAN;
+    }
+
+    /**
+     * The fine in yuan with jiao and fen kept, meant for sums and comparisons. The scale is
+     * always two, so 15050 gives 150.50 and 99 gives 0.99. A negative fine stays negative.
+     */
+    public BigDecimal getMoneyYUANExact() {
+        return BigDecimal.valueOf(money, YUAN_SCALE);
+    }
+
+    /**
+     * False when the fine is negative, which stands for no amount. A fine of 0 is a known one.
+     */
+    public boolean isMoneyKnown() {
+        return money >= 0;
+    }
+
+    /**
+     * The fine in yuan as text for display, without a currency sign. Whole amounts have no
+     * decimals and all others have two, so 20000 gives "200" and 15050 gives "150.50". The text
+     * is empty when the fine is not known.
+     */
+    public String getMoneyYUANText() {
+        if (!isMoneyKnown()) {
+            return "";
+        }
+        if (money % FEN_PER_YUAN == 0) {
+            return String.valueOf(getMoneyYUAN());
+        }
+        // toPlainString always uses a point, whatever the locale of the device is.
+        return getMoneyYUANExact().toPlainString();
     }
 
     public int getScore() {
@@ -90,8 +137,21 @@
         this.handled = handled;
     }
 
+    /**
+     * Takes the fine in fen. Use setMoneyYUANExact for an amount in yuan.
+     */
     public void setMoney(long money) {
         this.money = money;
+    }
+
+    /**
+     * Takes the fine in yuan and stores it in fen, so 150.5 and 150.50 are both kept as 15050.
+     *
+     * @throws ArithmeticException if the amount is finer than one fen, such as 1.005, or too large
+     *                             to store. The fine held before is then left as it was.
+     */
+    public void setMoneyYUANExact(BigDecimal yuan) {
+        this.money = yuan.movePointRight(YUAN_SCALE).longValueExact();
     }
 
     public void setScore(int score) {
